Tapping save twice on the diary screen, or tapping again before a slow request returns, sends a second create or update for the same entry. For a create this stores the diary text twice on the server. The view also gets two results and cannot tell which belongs to which tap. A repeated delete of the same entry has the same problem. While a save, or a delete of a given entry, is still pending, another identical request should be ignored. The screen should also be able to ask whether a save or a particular delete is still in flight, so it can disable its buttons.

Right now every call to create, update or delete unconditionally builds a fresh AsyncTask and runs it on a new cached thread pool. The result is stored in createTask, updateTask or deleteTask, overwriting whatever was there. Nothing checks whether an earlier task of the same kind is still running. The field only serves cancel, which cancels whichever task it happens to hold at that moment.

The edit screen calls create when the entry is new and update when it already has an id. So a double tap on its save action reaches one of these two methods twice in quick succession. Under the current lines, two taps on save for a new entry with content "hello", privacy 0 and a date string start two CreateExperienceRequest tasks. Each calls AppCallPost.createExperience with the same arguments. The server probably creates two entries, and deliverCreate calls showCreateResult twice. With the new lines the second call returns at once because createTask is still set: one request goes out and one result comes back. Once that result is delivered, a third tap goes through normally.

Delete is different, because a list screen may legitimately delete several entries one after another. Blocking every delete while one is pending would be wrong. What must be blocked is a repeat for the same id. For delete(5), delete(5), delete(7), the present code starts three tasks and sends two delete requests for entry 5. With the change it starts two tasks, for 5 and 7, and the second call for 5 is dropped. That needs a record of which ids are in flight, rather than the single deleteTask field, which only remembers the latest task.

For create and update I use the existing fields as the "pending" marker. createTask is non-null exactly from the moment create starts a task until either the result is delivered or cancel clears it. So deliverCreate and deliverUpdate each clear their field as the first thing after super.onPostExecute, before the view is told anything.

I considered checking AsyncTask.getStatus() against FINISHED instead. The framework only moves a task to FINISHED after onPostExecute returns, though. If the view reacts to a failed result by retrying from inside showCreateResult, a status check would still see the task as running and would swallow the retry. Clearing the field before reporting avoids that and keeps the rule simple: a non-null field means a request whose result has not been delivered.

For delete I keep a Set of Integer ids. delete adds the id before starting the task, and deliverDelete removes it before calling showDeleteResult, for the same retry reason. The id to remove has to be reliable. The task's experienceId field is written on the worker thread in requestDelete and stays 0 if unpacking the argument throws. So the task also gets the id through a constructor, as a final requestedId that is known on the UI thread from the start, and deliverDelete removes that value. The id still travels through the varargs too, so requestDelete and the view callback keep working exactly as they do. Set.remove takes an Object, so the int autoboxes and there is no List-style index overload to trip over.

Threading stays on the UI thread. create, update and delete are called from the activity, onPostExecute runs on the UI thread, and cancel is probably called from a lifecycle method. So the set and the task fields are touched only there, and a plain HashSet is enough. The new imports are java.util.HashSet and java.util.Set, next to the existing Executors import.

cancel already nulls all three task fields, so a presenter that was cancelled will not block a later create or update. The pending-id set must be emptied there as well, or ids of deletes whose onPostExecute the framework skipped would stay blocked forever. I add a clear next to where the view is dropped. Earlier delete tasks that deleteTask no longer references still run to completion after cancel, as they do today. Their results are discarded because view is null, and removing their ids from an already cleared set is harmless.

Callers should be able to ask about this state rather than only having their taps silently dropped. I add isSaving, which is true while createTask or updateTask is set, and isDeleting(int id), which checks the set. They go on the presenter class itself rather than on IExperienceOperateP, so other implementations of that interface need no change. The existing calls to update(experienceBean.getId(), content, 0) and create(content, 0, diaryTime) compile unchanged. The only behavioural difference for them is the requested one: a repeat while pending is ignored.

I also considered notifying the view of an ignored call, for example with a failed result. A double tap is not a failure, though, and the first request will still report. A second, false failure would probably make the screen show an error toast for a save that succeeds. Silently ignoring the repeat is the quieter and more honest choice. Comments that no longer hold need mending. The header says each public method starts its own task, and create's comment says each call creates a thread pool. Both now apply only to calls that are not ignored, so I reword them and describe the duplicate rule in the header.

A test should pin down several cases. Two create calls before delivery lead to exactly one createExperience request and one showCreateResult. A create issued from inside showCreateResult is accepted. isSaving is true between create and delivery and false afterwards. delete(5) twice yields one request while delete(7) alongside it still runs, and isDeleting(5) flips back to false after its result. After cancel, a new call is no longer blocked by a request started before it, and isDeleting returns false for every id until a new delete starts.

@@ -1,7 +1,9 @@
 /*
  * Runs create, update and delete requests for experience entries on background threads and reports
  * each outcome to an IExperienceOperateV. Each public method starts its own AsyncTask subclass and
- * passes its arguments as varargs. The task unpacks them by position, calls the matching
+ * passes its arguments as varargs, unless the same request is already pending: a create or update
+ * is ignored while an earlier one of the same kind has not delivered its result, and a delete is
+ * ignored while a delete for the same id is pending. The task unpacks them by position, calls the matching
  * AppCallPost builder and parses the reply into an ExperienceResultBean through DataHandle. Back
  * on the UI thread a request counts as successful only when a result was parsed and DataHandle
  * reported no error toast. cancel stops all three tasks and drops the view, so later results are
@@ -23,6 +25,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 // presenter for create/update/delete experience.
@@ -35,6 +39,10 @@
     private AsyncTask<Object, Void, ExperienceResultBean> createTask;
     private AsyncTask<Object, Void, ExperienceResultBean> updateTask;
     private AsyncTask<Integer, Void, ExperienceResultBean> deleteTask;
+    /**
+     * Ids whose delete has been started but not yet delivered. Only touched on the UI thread.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public ExperienceOperatePresenter(Context context, IExperienceOperateV view) {
         super(context);
@@ -64,6 +72,9 @@
                 updateTask = null;
             }
 
+            // Cancelled deletes never reach deliverDelete, so their ids are released here.
+            pendingDeleteIds.clear();
+
             if(view != null)
                 view = null;
         }
@@ -75,14 +86,21 @@
     @Override
     public void create(String message, int privacy, String picture)
     {
+        // A second create while one is still pending would store the same entry twice, so it is
+        // ignored; createTask is cleared again when the result is delivered or on cancel.
+        if (createTask != null)
+            return;
         // The order must match requestCreate: a[0] message, a[1] privacy (autoboxed to Integer),
-        // a[2] picture. Each call creates a new cached thread pool.
+        // a[2] picture. Each call that starts a task creates a new cached thread pool.
         createTask = new CreateExperienceRequest().executeOnExecutor(Executors.newCachedThreadPool(), message, privacy, picture);
     }
 
     @Override
     public void update(int id, String message, int privacy)
     {
+        // Ignored while an earlier update is still pending, for the same reason as in create.
+        if (updateTask != null)
+            return;
         // The order must match requestUpdate: a[0] id, a[1] message, a[2] privacy. If it doesn't,
         // a cast fails there, the exception is caught, and the view gets a failed update.
         updateTask = new UpdateExperienceRequest().executeOnExecutor(Executors.newCachedThreadPool(), id, message, privacy);
@@ -91,9 +109,30 @@
     @Override
     public void delete(int id)
     {
+        // Only a repeat of an id whose delete is still pending is ignored; deletes of other
+        // entries run side by side.
+        if (pendingDeleteIds.contains(id))
+            return;
+        pendingDeleteIds.add(id);
         // The id goes through the task so that deliverDelete can tell the view which entry the
         // result belongs to.
-        deleteTask = new DeleteExperienceRequest().executeOnExecutor(Executors.newCachedThreadPool(), id);
+        deleteTask = new DeleteExperienceRequest(id).executeOnExecutor(Executors.newCachedThreadPool(), id);
+    }
+
+    /**
+     * True while a create or an update has been started and its result is not yet delivered.
+     */
+    public boolean isSaving()
+    {
+        return createTask != null || updateTask != null;
+    }
+
+    /**
+     * True while a delete for the given id has been started and its result is not yet delivered.
+     */
+    public boolean isDeleting(int id)
+    {
+        return pendingDeleteIds.contains(id);
     }
 
     /**
@@ -110,6 +149,15 @@
          * stays 0 if unpacking the argument throws.
          */
         private int experienceId = 0;
+        /**
+         * The id this task was started for, known on the UI thread from the start so that
+         * deliverDelete can release it from pendingDeleteIds even if unpacking the argument fails.
+         */
+        private final int requestedId;
+
+        DeleteExperienceRequest(int requestedId) {
+            this.requestedId = requestedId;
+        }
 
         @Override
         protected ExperienceResultBean doInBackground(Integer... a) {
@@ -144,6 +192,8 @@
         // send back result
         protected void deliverDelete(final ExperienceResultBean r) {
             super.onPostExecute(r);
+            // Released before reporting, so the view may retry the same delete from its callback.
+            pendingDeleteIds.remove(requestedId);
             try {
                 if(view != null) {
                     // Success needs both a parsed result and no error text. Otherwise the view
@@ -203,6 +253,8 @@
         protected void deliverUpdate(final  ExperienceResultBean r)
         {
             super.onPostExecute(r);
+            // Cleared before reporting, so the view may start a new update from its callback.
+            updateTask = null;
             try {
                 if(view != null) {
                     if (r != null && TextUtils.isEmpty(errorToast))
@@ -262,6 +314,8 @@
         protected void deliverCreate(final  ExperienceResultBean r)
         {
             super.onPostExecute(r);
+            // Cleared before reporting, so the view may start a new create from its callback.
+            createTask = null;
             try {
                 if(view != null) {
                     // Same success test as the other requests: a non-null result and an empty
